The waits in the 转链 tab tests do the same lookup several times. While opening the tab, each poll searches for the fragment by class name twice. Waiting for the first list row asks the RecyclerView for the same holder twice. After ZhuanLianDialog appears, it is searched for again by tag for every assertion and for the tap. These polls are the hottest code in the class. Each poll, and each use of what was waited for, should need only one lookup, and the dialog checks should all read the instance the wait actually found. Every existing assertion stays.

The tests in this class spend most of their time in `await`, which probably calls its condition repeatedly until it is true or a timeout passes. Whatever runs inside those conditions therefore runs many times per test, and one of the conditions does redundant work.

In `openZhuanLianTab` the condition is `fragment(home, ZhuanLianFragment.class) != null && fragment(home, ZhuanLianFragment.class).getView() != null`. On any poll where the fragment is already added, it searches the activity's fragments by class name twice. After the wait it searches a third time to fill `zhuanLian`. Take a poll where the fragment is added but its view is not created yet. Today that poll does two lookups and returns false. With one lookup per poll, the same poll does one lookup and still returns false. The poll that succeeds does one lookup instead of two, and the assignment afterwards needs none.

The first-row wait in `convertsPastedText` has the same shape. `list.findViewHolderForAdapterPosition(0) != null` is polled, and once it is true the same call runs again to get `itemView`. Most polls return null, so there the saving is only the final call. Still, the pattern is the same, and reusing the holder the wait saw keeps it consistent with the other waits.

The dialog is the larger case. The test waits with `await(() -> dialog() != null)`. It then calls `dialog()` again for the title text, again for the content text and again for the tap on the right button. Each call goes through `getSupportFragmentManager().findFragmentByTag("ZhuanLianDialog")`. That is three tag searches for one dialog after the wait already found it. There is also a readability point. The title and content checks are meant to describe the dialog the wait found, but today each one silently re-queries and could in principle read a different instance.

The fix I want is for each wait to remember what its own poll found. A Java lambda can only capture effectively final locals, so a one-element array is the plain way to carry the result out of the condition. Examples are `ZhuanLianFragment[] found` in `openZhuanLianTab` and `RecyclerView.ViewHolder[] holder` for the list row. The condition assigns into the slot and tests it in the same expression, so each poll does exactly one lookup. After `await` returns, the slot holds the object that made the condition true. `await` presumably fails the test when it times out, so the slot is never read while still null.

For the dialog I want a small private helper, `awaitDialog()`, next to `dialog()`. It waits with one `dialog()` call per poll and returns the instance it found. The test body keeps it in a local `shown` and passes that to `text(...)` and `tap(...)`. Those helpers already take the result of `dialog()`, which is typed `DialogFragment`, so passing the same type compiles unchanged. I am keeping `dialog()` itself. `assertNull(dialog())` must still query the fragment manager fresh, because the point there is that the dialog is gone, and a remembered reference cannot show that.

An alternative the code suggests is to cache the fragment manager or to make `dialog()` memoize its answer. Memoizing would break the `assertNull(dialog())` checks, which depend on a fresh lookup. Caching the manager saves almost nothing, because the tag search dominates. Doing one lookup per poll in the hot condition and reusing its result is what actually removes work.

Edge cases: in `openZhuanLianTab` the slot can hold a fragment whose view is still null on a failing poll. The next poll overwrites it, so only the successful poll's value survives, and that value has a non-null view by construction. For the list, the holder is read on the line right after the wait, with no layout pass in between, so it cannot have been recycled. For the dialog, `converted` is still computed after the wait, as it is now. `JXApplication.zlContent` is still checked against the pasted text, and the order of the assertions does not change.

Nothing outside this class changes. `fragment`, `tap` and `text` are called exactly as before, only with a local in place of a repeated lookup. Every existing assertion stays, including the toast checks, the clipboard check, the clear button, the auto-recognition switch and the null checks after the copy and in the other two tests. I also update the comments that describe the lookups: the field comment now mentions `awaitDialog()` alongside `dialog()`, and the comment in `openZhuanLianTab` that explains why both checks are needed now says the lookup happens once per poll.

@@ -50,8 +50,8 @@
 
     private Backend backend;
     /**
-     * This field, home and zhuanLian are set only by openZhuanLianTab; dialog() reads home, so it
-     * must not run before the tab is opened.
+     * This field, home and zhuanLian are set only by openZhuanLianTab; dialog() and awaitDialog()
+     * read home, so they must not run before the tab is opened.
      */
     private ActivityController<TabHomeActivity> controller;
     private TabHomeActivity home;
@@ -75,9 +75,11 @@
         User me = openZhuanLianTab("13800000002");
         RecyclerView list = zhuanLian.getView().findViewById(R.id.zhuanlian_list);
         // Rows come from a list request, so the test waits for the first holder before reading its
-        // rating and commission text.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // rating and commission text. The holder the poll found is kept, so it is looked up once
+        // per poll and not again afterwards.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await(() -> (holder[0] = list.findViewHolderForAdapterPosition(0)) != null);
+        View first = holder[0].itemView;
         assertEquals("好评率93%", ((TextView) first.findViewById(R.id.item_desc2)).getText().toString());
         assertEquals("赚 ¥32.85", ((TextView) first.findViewById(R.id.item_yj)).getText().toString());
 
@@ -92,16 +94,18 @@
         String pasted = "夏季连衣裙 https://item.jd.com/100011.html 今天券后99元";
         et.setText(pasted);
         tap(zhuanLian, R.id.zhuanlian_start);
-        await(() -> dialog() != null);
+        // The dialog the wait found is the one read and tapped below; it is not looked up again by tag.
+        DialogFragment shown = awaitDialog();
         // The expected text keeps the words around the link and puts the backend's own link for
         // goods 1 and this user in its place.
         String converted = "夏季连衣裙 " + HomeApi.link(backend, HomeApi.goods(1), me) + " 今天券后99元";
         // JXApplication.zlContent holds the text as pasted, not the converted one.
         assertEquals(pasted, JXApplication.zlContent);
-        assertEquals("转链成功", text(dialog(), R.id.title));
-        assertEquals(converted, text(dialog(), R.id.content));
-        // The right button copies the converted text, shows a toast and closes the dialog.
-        tap(dialog(), R.id.right);
+        assertEquals("转链成功", text(shown, R.id.title));
+        assertEquals(converted, text(shown, R.id.content));
+        // The right button copies the converted text, shows a toast and closes the dialog, so the
+        // check after it still asks the fragment manager afresh.
+        tap(shown, R.id.right);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(converted, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -152,13 +156,21 @@
         assertEquals("转链", tab.getText().toString());
         tab.performClick();
         // The fragment is looked up by class name and is null until TabHomeActivity adds it, so
-        // both checks are needed.
-        await(() -> fragment(home, ZhuanLianFragment.class) != null && fragment(home, ZhuanLianFragment.class).getView() != null);
-        zhuanLian = fragment(home, ZhuanLianFragment.class);
+        // both checks are needed; the lookup runs once per poll and its result is kept.
+        ZhuanLianFragment[] found = new ZhuanLianFragment[1];
+        await(() -> (found[0] = fragment(home, ZhuanLianFragment.class)) != null && found[0].getView() != null);
+        zhuanLian = found[0];
         return me;
     }
 
     private DialogFragment dialog() {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ZhuanLianDialog");
     }
+
+    /** Waits for ZhuanLianDialog with one lookup per poll and returns the instance that was found. */
+    private DialogFragment awaitDialog() {
+        DialogFragment[] found = new DialogFragment[1];
+        await(() -> (found[0] = dialog()) != null);
+        return found[0];
+    }
 }
